Reading a ResultRecommendTrendDao back from a Parcel depends on the constructor's property order as well as on the write order. Several neighbouring properties share a type, so reordering them in the class still compiles but silently puts values on the wrong property, such as the monthly view count in the overall one. Please make each value read from the parcel land on its intended property regardless of constructor order, and define how optional counts and flags are encoded and decoded in one spot. The parcel contents and the values callers get back must stay as they are.

The read half of this Parcelable, createFromParcel, passes fourteen reads to the constructor by position. Nothing at the call says which property a read is meant for. A reader has to count arguments and compare them with both the constructor and writeToParcel. So three orders have to agree: the order of the writes, the order of the reads and the order in which the constructor declares its properties.

The first two orders belong together, because a Parcel is a flat sequence without names. The third has no reason to matter. It matters today only because the arguments are positional, and the compiler cannot help where neighbouring types match. The reads contain a run of three readString calls, a run of four casts to Int? and two consecutive flag reads. Swapping two properties inside such a run still compiles.

A concrete case shows the effect. Take a novel with viewMonth 120 and viewOverall 5400, and suppose someone later declares viewOverall before viewMonth in the class. writeToParcel still writes 120 first and 5400 second, since it refers to the properties by name. The present createFromParcel hands the first count to whichever Int? parameter comes first in that run, so the copy has viewOverall 120 and viewMonth 5400. No exception is thrown, and the numbers are simply wrong.

I want to name every argument in the constructor call. With viewMonth = parcel.readCount() followed by viewOverall = parcel.readCount(), the same reordered class gets 120 in viewMonth and 5400 in viewOverall. This relies on a Kotlin rule: named arguments are evaluated in the order they appear at the call, not in the order the parameters are declared. The reads therefore still happen in write order. That rule deserves a comment at the call, because someone tidying the arguments to match a reordered constructor would otherwise break the reads.

The encoding of the special values is the second thing worth settling. Each optional count is written with writeValue and read with the same long readValue cast, repeated four times. Each flag is written as 1 or 0 and read back with a comparison against 0, repeated twice. The rule for one kind of value is thus spread over both halves. I plan to give counts and flags a writer and a reader each, placed side by side in the companion object, so that an encoding and its decoding are changed together.

These four functions can be private extension functions on Parcel inside the companion. The enclosing class may call private members of its companion, so writeToParcel can use the writers and createFromParcel the readers without adding anything to the class's public surface. Names such as writeCount and readFlag also make the two halves easy to compare, because matching calls now look alike.

I considered writing the values into a Bundle under string keys, which would remove the dependence on write order as well. It would also repeat fourteen keys for every novel in the parcel and change the parcel contents, which the task asks to keep. The collection class reads its novels by calling ResultRecommendTrendDao.CREATOR.createFromParcel(parcel) once per item on the same parcel, so that overhead would grow with the list. Named arguments remove the accidental dependence at no cost in parcel size.

The parcel contents do not change. The count writer still calls writeValue and its reader still calls readValue with the same class loader argument and the same cast to Int?. The flag writer still produces 1 or 0, and the flag reader still treats any non-zero int as true. Since every novel consumes exactly the values it consumed before, the next item in a collection starts where it does now, and the existing calls to the creator need no adjustment.

The edge cases follow from that. A totalChapter of null is written as a null value and comes back as null, while a totalChapter of 0 comes back as 0, under both the present and the new lines. An isEnd of true travels as 1 and returns as true, and an isHidden of false travels as 0 and returns as false. The tags list keeps its createStringArrayList call, so a null list and an empty one remain distinct.

One hazard remains, and the comments should say so plainly. Moving a write without moving its read still misplaces values, because the names exist only in the Kotlin call and not in the parcel. The KDoc on writeToParcel already warns about mismatched halves, so I extend it to say that the names give no protection there. The file header and the class KDoc also need a sentence each, so that they describe the helpers and the freedom to reorder properties correctly.

A useful test writes one novel with a different value in every property, resets the parcel position, reads the novel back and compares it property by property. Distinct counts such as 120 and 5400 matter, because equal values would hide a swap. The two flags should differ for the same reason. A second novel with null counts and null tags, written straight after the first, would pin down both the null handling and the fact that each read stops exactly where the next item begins.

@@ -2,8 +2,9 @@
  * Carries one novel of a recommend-trend result, filled by Gson from the JSON keys and passed
  * between Android components as a Parcelable. writeToParcel and createFromParcel walk the fourteen
  * fields in the same order, and that shared order is the only thing that lines up each read with
- * its write. Counts that may be absent go through writeValue so null stays distinct from 0, the
- * two flags travel as 1 or 0, and tags travels as a string list.
+ * its write. createFromParcel then gives each read to its property by name. Counts that may be
+ * absent go through writeCount and readCount so null stays distinct from 0, the two flags go
+ * through writeFlag and readFlag as 1 or 0, and tags travels as a string list.
  */
 package com.ixvotix.apps.dao
 
@@ -13,6 +14,7 @@
 
 /**
  * One novel of a recommend-trend result (the items of ResultRecommendTrendCollectionDao.list).
+ * The parcel does not depend on the order of the properties: createFromParcel fills them by name.
  */
 data class ResultRecommendTrendDao(
     @SerializedName("id")
@@ -50,22 +52,22 @@
 
     /**
      * A field added, removed or moved here but not in createFromParcel shifts every later read
-     * onto the wrong value.
+     * onto the wrong value. The property names used there do not prevent that, because the parcel
+     * itself holds no names.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
         out.writeString(title)
         out.writeString(ownerAlias)
         out.writeString(categorySubLabel)
-        // writeValue keeps a missing count as null instead of 0; all four counts use it.
-        out.writeValue(viewMonth)
-        out.writeValue(viewOverall)
-        out.writeValue(totalOverallComment)
-        out.writeValue(totalChapter)
+        // writeCount keeps a missing count as null instead of 0; all four counts use it.
+        out.writeCount(viewMonth)
+        out.writeCount(viewOverall)
+        out.writeCount(totalOverallComment)
+        out.writeCount(totalChapter)
         out.writeString(updatedAt)
-        // isEnd and isHidden travel as ints, 1 for true and 0 for false.
-        out.writeInt(if (isEnd) 1 else 0)
-        out.writeInt(if (isHidden) 1 else 0)
+        out.writeFlag(isEnd)
+        out.writeFlag(isHidden)
         // A null tags list reads back as null through createStringArrayList, and an empty list
         // reads back empty.
         out.writeStringList(tags)
@@ -75,27 +77,35 @@
 
     companion object CREATOR : Parcelable.Creator<ResultRecommendTrendDao> {
         override fun createFromParcel(parcel: Parcel): ResultRecommendTrendDao {
-            // Reads in write order; the flags turn any non-zero int into true, and each count is
-            // cast back to Int? from the tagged value.
+            // Named arguments are evaluated in the order they stand here, so these lines must stay
+            // in write order even if the constructor declares its properties in another order.
             return ResultRecommendTrendDao(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readValue(Int::class.java.classLoader) as Int?,
-                parcel.readValue(Int::class.java.classLoader) as Int?,
-                parcel.readValue(Int::class.java.classLoader) as Int?,
-                parcel.readValue(Int::class.java.classLoader) as Int?,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString())
+                id = parcel.readInt(),
+                title = parcel.readString(),
+                ownerAlias = parcel.readString(),
+                categorySubLabel = parcel.readString(),
+                viewMonth = parcel.readCount(),
+                viewOverall = parcel.readCount(),
+                totalOverallComment = parcel.readCount(),
+                totalChapter = parcel.readCount(),
+                updatedAt = parcel.readString(),
+                isEnd = parcel.readFlag(),
+                isHidden = parcel.readFlag(),
+                tags = parcel.createStringArrayList(),
+                thumbnail = parcel.readString(),
+                description = parcel.readString())
         }
 
         override fun newArray(size: Int): Array<ResultRecommendTrendDao?> {
             return arrayOfNulls(size)
         }
+
+        // A count travels as a tagged value, so null survives the trip, and is cast back to Int?.
+        private fun Parcel.writeCount(count: Int?) = writeValue(count)
+        private fun Parcel.readCount(): Int? = readValue(Int::class.java.classLoader) as Int?
+
+        // A flag travels as an int, 1 for true and 0 for false; any non-zero int reads as true.
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
